When a page of an issuer's historical trade days fails to load, the screen hides the failure. A first page that comes back without a body shows the same empty-list text as an issuer with no trades, and the user has no way to try again from that text. A later page that fails ends the footer as if it had succeeded, and the next pull skips to the page after it, so those trade days never appear. Failed loads should be recognisable and retryable, and no page should be skipped. Pages that are really empty should look as they do now.

The response handler makes one decision about content: it reads `resp?.content?.dealDayDto` and checks whether the result is null. That chain merges three situations: no response object, a response without `content`, and a `content` that carries no list. The first two most likely mean that the request failed, while the third is a body that did arrive. All of them end up in the same tail of the function, so the handler cannot tell the user that anything went wrong.

For page 1 that tail calls `showEmptyState()`, which hides `flContainer` and writes `StringIds.emptyList` into `emptyText`. This is exactly what a response with an empty list does. Someone looking up an issuer on a bad connection therefore reads a statement about the issuer, namely that there are no trade days, when the honest statement is that the data could not be loaded. On a market screen that difference matters.

For later pages the problem is less visible but does more damage. The load-more listener executes `page++` before it calls `fetchTradeDays(false)`, and nothing in the failure branch takes that increment back. The branch only calls `finishLoadMore()`, which the footer treats as a normal finish. The page counter has already moved past a page whose rows never reached the adapters.

Here is a concrete sequence. Page 1 has loaded, so `page` is 1. The user pulls the footer, `page` becomes 2, and the response arrives as null. The footer finishes and `page` stays 2. The user pulls again, `page` becomes 3, and page 3 is appended directly below page 1. The rows of page 2 are missing, and nothing on the screen indicates the gap.

The first-page case has a similar sequel. With `page` at 1 and a null response, the screen shows the empty text. If the layout still lets the user pull the footer, `page` becomes 2 and that response goes to the append branch. That branch never calls `showList()`, so the rows are added to lists that stay hidden. The user is left with the empty text even though data has arrived.

The obvious small remedy is `page--` in the failure branch. It repairs the sequence with page 2, but it does not help when page 1 itself fails: there is nothing to decrement, and the next pull would still request page 2. I prefer to record what has actually loaded. A `loadedPage` field starts at 0, takes the value of `page` when a body arrives, and returns to 0 when page 1 fails. The listener then requests `loadedPage + 1`.

With that field, the sequence above changes as follows. After page 1 loads, `loadedPage` is 1. The pull sets `page` to 2, the null response leaves `loadedPage` at 1, and the next pull sets `page` to 2 again. If page 1 fails instead, `loadedPage` is 0 and a pull requests page 1, which goes through the replacing branch and shows the list. `page` keeps its meaning as the page of the last request, so the handler can still use it to choose between replacing and appending.

I draw the line between failure and emptiness at `content`. A null `content` is a failed load. A `content` whose `dealDayDto` is null remains an empty page, because the server may well omit the list when there are no rows, and today that case shows the empty text. Calling it an error would risk telling users that a correct answer is a failure. Whether the backend ever reports a real error through a body without a list still has to be checked, but keeping the present result there is the safer choice.

For a failed first page I want a text of its own and a way to act on it. `emptyText` already serves as the message area for the empty list and the placeholder, so it can carry a third message, which says that loading failed and that a tap retries. The string is a literal in Chinese, because I know of no existing resource id for this message and cannot assume one in `StringIds`. It can move to a resource later.

The tap must work only while the error text is showing. If the listener stayed attached, tapping the ordinary empty text or the placeholder would start a reload that neither text offers. So the three functions that write a message into `emptyText` also state whether a tap retries. Setting a null click listener can leave a view clickable, so I set `isClickable` explicitly as well. `showList()` needs nothing, because a hidden view receives no taps.

On a tap, I switch to the placeholder before calling `fetchTradeDays(true)`. This gives immediate feedback and also removes the tap action, so a second tap does nothing. If a request is already under way when the user taps, for example after a filter change made while the error is showing, the fetch should simply be ignored by the in-flight check. The response that is already on its way then replaces the placeholder with rows, the empty text or the error again.

The footer needs attention too. A failed load should finish with `finishLoadMore(false)`, which the refresh library provides for this purpose and which lets the classic footer display its failure state. A page 1 request can now also start from the footer, so the first-page paths have to finish it as well. When page 1 comes from a refresh or a filter change, the footer is not loading and the call should have no visible effect. `callback?.onRefreshFinished()` still runs for page 1 on success and on failure, so the host's refresh indicator is released as before.

Nothing changes for the code that hosts this fragment. The history screen builds it through `newInstance` with the code, key, name and issuer code, and calls `shareImage()` on it, and both keep their form. The new state is private. The comment on `page` and the one in `fetchTradeDays` both say that the caller raises the page, which is no longer accurate when a failed page is requested again, so both have to be reworded.

A test should pin down the page numbers that are requested. With page 1 loaded and page 2 answered by null, the next pull must request page 2, and a successful answer must be appended once. With page 1 answered by null, the error text must show, and both a tap and a pull must request page 1. A body with an empty list and a body with a null list must both show the empty text, on which a tap does nothing. A null answer to page 2 must leave the rows of page 1 on screen.

@@ -39,10 +39,15 @@
     private var issuerCode: String? = null
     /**
      * The 1-based page of the last request. A refresh resets it to 1, and the load-more listener
-     * raises it by one before fetching. onTradeDaysLoaded reads it to choose between replacing and
-     * appending rows.
+     * sets it to the page after loadedPage. onTradeDaysLoaded reads it to choose between replacing
+     * and appending rows.
      */
     private var page = 1
+    /**
+     * The last page that arrived, or 0 while page 1 has not loaded or after it has failed. A failed
+     * load-more leaves it unchanged, so the same page is requested again.
+     */
+    private var loadedPage = 0
     /**
      * True from sending a request until its response is handled; while it is set, fetchTradeDays
      * sends nothing.
@@ -139,8 +144,9 @@
                     return@setOnLoadMoreListener
                 }
                 // For example, once page 1 has loaded, this requests page 2 with the same filter,
-                // and its response is appended.
-                page++
+                // and its response is appended. If page 2 fails, the next pull requests page 2
+                // again; if page 1 failed, the next pull requests page 1.
+                page = loadedPage + 1
                 fetchTradeDays(false)
             }
         }
@@ -187,43 +193,43 @@
             return
         }
 
-        val data = resp?.content?.dealDayDto
-        if (data != null) {
+        val content = resp?.content
+        if (content == null) {
+            onLoadFailed()
+            return
+        }
+
+        loadedPage = page
+        // A body that arrived without a list counts as a page with no rows, not as a failure.
+        val data = content.dealDayDto
+        if (page == 1) {
             // Page 1 replaces both lists. An empty page 1 shows the empty-list text instead.
-            if (page == 1) {
-                if (data.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showList()
-                    summaryAdapter.setDealDays(data)
-                    dealAdapter.setDealDays(data)
-                }
-                // The refresh callback, when set, is told that the first page has finished.
-                val refreshCallback = callback
-                if (refreshCallback != null) {
-                    refreshCallback.onRefreshFinished()
-                }
-                return
+            if (data.isNullOrEmpty()) {
+                showEmptyState()
             } else {
-                // Later pages are appended. An empty one adds nothing but still ends the footer
-                // animation.
-                if (data.isNotEmpty()) {
-                    summaryAdapter.appendDealDays(data)
-                    dealAdapter.appendDealDays(data)
-                }
-                binding.refreshLayout.finishLoadMore()
-                return
-            }
-        }
-
-        // Reached when the body or dealDayDto is null.
+                showList()
+                summaryAdapter.setDealDays(data)
+                dealAdapter.setDealDays(data)
+            }
+            // The refresh callback, when set, is told that the first page has finished.
+            callback?.onRefreshFinished()
+        } else if (!data.isNullOrEmpty()) {
+            // Later pages are appended. An empty one adds nothing.
+            summaryAdapter.appendDealDays(data)
+            dealAdapter.appendDealDays(data)
+        }
+        // Page 1 ends the footer too, because a pull after a failed page 1 requests it again.
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    // Handles a response without a body. Rows already on screen stay when a later page fails.
+    private fun onLoadFailed() {
         if (page == 1) {
-            // A missing first page is shown as an empty list, just like a page with no rows.
-            showEmptyState()
+            loadedPage = 0
+            showLoadError()
             callback?.onRefreshFinished()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        }
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     private fun onFilterChanged(range: String, contributor: String) {
@@ -262,7 +268,7 @@
             return
         }
         isLoading = true
-        // A refresh restarts at page 1. A load-more keeps the page the caller already raised.
+        // A refresh restarts at page 1. A load-more keeps the page the caller already set.
         if (refresh) {
             page = 1
         }
@@ -299,12 +305,32 @@
         binding.emptyText.visibility = View.VISIBLE
         binding.flContainer.visibility = View.GONE
         binding.emptyText.setText(StringIds.emptyList)
+        setRetryOnTap(false)
+    }
+
+    private fun showLoadError() {
+        binding.emptyText.visibility = View.VISIBLE
+        binding.flContainer.visibility = View.GONE
+        binding.emptyText.setText("加载失败，点击重试")
+        setRetryOnTap(true)
     }
 
     private fun showPlaceholder() {
         binding.emptyText.visibility = View.VISIBLE
         binding.flContainer.visibility = View.GONE
         binding.emptyText.setText(StringIds.placeholder)
+        setRetryOnTap(false)
+    }
+
+    // Only the load-error text reloads page 1 on a tap; the other texts ignore taps.
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = View.OnClickListener {
+            showPlaceholder()
+            fetchTradeDays(true)
+        }
+        binding.emptyText.setOnClickListener(if (enabled) listener else null)
+        // Setting a null listener can leave the view clickable, so the flag is set as well.
+        binding.emptyText.isClickable = enabled
     }
 
     private fun bindAdapterClicks() {
